Each order in the rental order list carries evaluation and invoice flags. Today they can only be read as raw strings. The secret-free, freeze and lightning-car flags already have boolean readers, so screens that decide whether to offer "evaluate" or "request invoice" must repeat the string comparison themselves and may read values like "true" or " 1" differently. I want both flags readable as booleans under the same rule as the existing three: exactly "1" means yes, and anything else, including blank, means no. That rule should live in one place so all five flags read alike.

Each Content holds its flags as strings. The raw getters hand back an empty string for blank values. Three flags also have boolean readers: IsSecretFree, IsFreeze and IsLightCar. Each reader copies the same body. It maps a blank field to "", then runs an if/else-if/else that sets a local isLight to true only when the text equals "1". The "0" branch and the fallback both set false. isEvaluation and isCanInvoice get only getIsEvaluation and getIsCanInvoice, with no boolean form.

That gap matters because the order list is where the app decides what actions to offer per order. The adapter's designView receives a Content per row, and the activity reads Content back from view tags. Those places probably compare getIsEvaluation() or getIsCanInvoice() against "1" by hand. The existing readers show the intended rule, but nothing makes those comparisons follow it.

The obvious route the code suggests is to paste the ten-line body twice more, once per new flag. That would leave five copies of a rule whose "0" branch already does nothing the fallback doesn't. Instead I want one private method in Content that states the rule once. All five boolean readers, old and new, will delegate to it.

Since Content is an inner, non-static class, the helper is an ordinary private instance method. Its body is just "1".equals(flag). That matches the current behaviour exactly. Today a null or blank field becomes "", and "".equals("1") is false. A blank field passed straight to "1".equals(...) is also false. Any text other than exactly "1" is false under both versions, including "0", "true", "Y", "2" and " 1" (which is not blank). So there is no need to keep the blank-to-empty mapping inside the readers. The raw getters keep their own blank checks untouched.

The new readers sit next to their raw getters and follow the naming of the existing ones: a capitalised Is prefix plus the field name, giving IsCanInvoice and IsEvaluation. The raw getters stay as they are, so every caller that uses getIsCanInvoice, getIsEvaluation, getSecretFree, getIsFreeze or getLightningCarFlag keeps getting the same strings. IsSecretFree, IsFreeze and IsLightCar keep their names and signatures and return the same values. The adapter, event and activity code still compiles and behaves the same.

One comment needs mending. The javadoc on IsSecretFree says the "0" branch gives the same result as the fallback. Once the branches are gone that remark points at nothing, so I trim it to the rule itself. The comments on IsFreeze and IsLightCar say they follow the same rule as IsSecretFree, and that stays true. The new helper gets a short comment naming the rule, so the reason every reader delegates is written down once.

Two examples. An order arrives with isEvaluation "1" and isCanInvoice null. Today getIsEvaluation() returns "1" and getIsCanInvoice() returns "", and there is no boolean reading of either. After the change, IsEvaluation() returns true and IsCanInvoice() returns false, while the string getters still return "1" and "". A second order has isFreeze "0" and lightningCarFlag "2". IsFreeze() returns false and IsLightCar() returns false, both before and after.

A test should build Content values through the response parsing the app already uses, since the fields have no setters apart from dueAmt and carDeposit. It should pin down the rule for every boolean reader: "1" gives true, and "0", null, "", "   ", "true" and " 1" give false. IsSecretFree, IsFreeze and IsLightCar need the same cases, so the collapse into one helper is shown not to shift any of their results. A final case should check that the raw getters still return "" for blank input and the stored text otherwise.

@@ -57,6 +57,13 @@
         }
 
         /**
+         * Boolean reading of isCanInvoice by the same rule as IsSecretFree.
+         */
+        public boolean IsCanInvoice() {
+            return isFlagOn(isCanInvoice);
+        }
+
+        /**
          * Returns the raw text of the flag; IsSecretFree below gives the boolean reading of the
          * same field.
          */
@@ -66,19 +73,18 @@
 
         /**
          * Only "1" yields true; "0", a blank value and any other text such as "true" all yield
-         * false, so the "0" branch gives the same result as the fallback.
+         * false.
          */
         public boolean IsSecretFree() {
-            String secretFree = StringUtils.isBlank(isSecretFree) ? "" : isSecretFree;
-            boolean isLight = false;
-            if(secretFree.equals("1")){
-                isLight = true;
-            }else if(secretFree.equals("0")){
-                isLight = false;
-            }else{
-                isLight = false;
-            }
-            return isLight;
+            return isFlagOn(isSecretFree);
+        }
+
+        /**
+         * The one rule behind every boolean flag reader here: true for exactly "1", false for
+         * "0", for a null or blank value and for any other text.
+         */
+        private boolean isFlagOn(String flag) {
+            return "1".equals(flag);
         }
 
         public String getIsFreeze() {
@@ -90,16 +96,7 @@
          * blank value or for anything else, for example "Y".
          */
         public boolean IsFreeze() {
-            String freeze = StringUtils.isBlank(isFreeze) ? "" : isFreeze;
-            boolean isLight = false;
-            if(freeze.equals("1")){
-                isLight = true;
-            }else if(freeze.equals("0")){
-                isLight = false;
-            }else{
-                isLight = false;
-            }
-            return isLight;
+            return isFlagOn(isFreeze);
         }
 
         public String getLightningCarFlag() {
@@ -110,16 +107,7 @@
          * Reads lightningCarFlag by the same rule, so a value of "2" gives false.
          */
         public boolean IsLightCar() {
-            String lightCar = StringUtils.isBlank(lightningCarFlag) ? "" : lightningCarFlag;
-            boolean isLight = false;
-            if(lightCar.equals("1")){
-                isLight = true;
-            }else if(lightCar.equals("0")){
-                isLight = false;
-            }else{
-                isLight = false;
-            }
-            return isLight;
+            return isFlagOn(lightningCarFlag);
         }
 
         public String getCarriages() {
@@ -142,6 +130,13 @@
             return StringUtils.isBlank(isEvaluation) ? "" : isEvaluation;
         }
 
+        /**
+         * Boolean reading of isEvaluation by the same rule as IsSecretFree.
+         */
+        public boolean IsEvaluation() {
+            return isFlagOn(isEvaluation);
+        }
+
         public String getOrderId() {
             return StringUtils.isBlank(orderId) ? "" : orderId;
         }
